A reading result can arrive after the fragment has been given another page or swiped out of view. Today the scores are then saved against whichever page the fragment holds at that moment, and the follow-up step still runs for a page nobody is looking at. Results should always belong to the page that was read aloud, and the follow-up should happen only while that page is on screen.

The recording request and its answer are separated in time, but the code treats them as if they happen together. `startRecord` hands the sentence and `recordPage.pageNum` to `OralManager`, and later `onResult` writes the words and the four scores into `recordPage`, which is whatever the field holds when the callback fires. Nothing ties the two moments together. The field is probably replaced whenever the host binds a page, so a slow evaluation can land on a page that was never read, and `saveSentence` then makes that mistake permanent.

Suppose page 3 is recorded, the fragment is bound to page 4, and only then a result with 85 points arrives. Under the present lines page 4 gets `score` 85 and page 3's words, page 4 is saved, and page 3 keeps its old state, although the engine was started with page number 3. The English text is also given page 3's word positions while it belongs to page 4. With the new lines page 3 receives the 85 and is saved, page 4's data stays untouched, and `updateData` simply redraws page 4.

The remedy is to remember the page at the point where the engine is started, in `recordingPage`, and let `onResult` work from that. Dropping a late result would be shorter, but it throws away a reading the user has completed, and the engine has probably already written its audio file. Building a new callback per recording would also carry the page along, yet it means restructuring all of `oralCallback` for the sake of one reference. One assumption remains to be checked: that starting a second recording makes the engine forget the first, since a single field remembers only the latest start.

The host may also rebind the same page as a fresh object. I therefore compare with `equals` rather than by reference, and when the pages match I write into the object currently held, so the redraw shows the new score. If `RecordPage` turns out not to define `equals`, the comparison falls back to identity and the result still goes to the page that was read. The word positions, bubbles and word taps are set only in the matching case, because they describe that page's text.

The second half is `resultOkNext`, which currently runs unconditionally after the redraw. For a fragment that has been swiped away it can probably still move the host on, or queue a replay of audio that no longer fits the screen. I call it only when the scored page is the current one and `getUserVisibleHint()` is true. `isChange`, hiding the wave and `exitSpeech` stay unconditional, because the host has to leave its speech state whichever page was scored. A test should start a recording on one page, bind another, deliver a result, and check which page is saved and that no follow-up happens; a second case should deliver the result on the unchanged, visible page and expect the usual redraw and follow-up.

@@ -777,8 +777,15 @@
         if (audioAssist.player.isPlaying()) {
             audioAssist.player.pause();
         }
-        OralManager.getInstance().startRecord(CompareString, recordPage.pageNum, oralCallback);
-    }
+        recordingPage = recordPage;
+        OralManager.getInstance().startRecord(CompareString, recordingPage.pageNum, oralCallback);
+    }
+
+    /**
+     * The page whose sentence was last handed to the engine. The result arrives later, when
+     * recordPage may already be another page.
+     */
+    private RecordPage recordingPage;
 
     /**
      * Engine callbacks. Each one resets the flags that startRecord set.
@@ -819,26 +826,35 @@
             isDisableOral = false;
             isSpeaking = false;
             FragmentActivity activity = getActivity();
+            // The scores belong to the page that was read, which may no longer be the bound one.
+            // If the same page was bound again, the object on display receives them.
+            boolean isCurrentPage = recordingPage.equals(recordPage);
+            RecordPage scoredPage = isCurrentPage ? recordPage : recordingPage;
             // The result and the four scores are written into the shared RecordPage before saving.
             // The order after that matters: the UI is redrawn with the new score before
             // resultOkNext may move the host to another page.
-            recordPage.result = result;
-            mTextEn.setIWordPositionList(result);
-            mTextEn.setShowBubble(true);
-            SmartWordClickHelper.setupSmartWordClick(mTextEn, 0, RecordItemFragment.this);
-
-            recordPage.score = oralScore.point;
-            recordPage.accuracy = oralScore.pronunciation;
-            recordPage.fluency = oralScore.fluency;
-            recordPage.integrity = oralScore.integrity;
-            RecordManager.getInstance().saveSentence(recordPage);
+            scoredPage.result = result;
+            if (isCurrentPage) {
+                mTextEn.setIWordPositionList(result);
+                mTextEn.setShowBubble(true);
+                SmartWordClickHelper.setupSmartWordClick(mTextEn, 0, RecordItemFragment.this);
+            }
+
+            scoredPage.score = oralScore.point;
+            scoredPage.accuracy = oralScore.pronunciation;
+            scoredPage.fluency = oralScore.fluency;
+            scoredPage.integrity = oralScore.integrity;
+            RecordManager.getInstance().saveSentence(scoredPage);
             if (activity instanceof PicRecordDetailActivity) {
                 ((PicRecordDetailActivity) activity).isChange = true;
             }
 
             showSineWave(false);
             updateData();
-            resultOkNext();
+            // A late result must not turn the page or replay audio once the reader has moved on.
+            if (isCurrentPage && getUserVisibleHint()) {
+                resultOkNext();
+            }
 
             if (activity instanceof PicRecordDetailActivity) {
                 ((PicRecordDetailActivity) activity).exitSpeech();
